The test helpers can only tell whether an analytics event or screen reached the trackers at least once. A test cannot catch a screen or event that is reported twice, for example when an activity is set up again or a listener fires more than once. That double counting would skew the analytics without failing any test. Tests should be able to check that an event or screen reached each tracker exactly once, and to read how many matching messages a tracker logged. The existing checks must behave as they do today.

Today `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true at the first message that contains every one of the given parts. `reported` and `screenReported` are built on it. They ask the Firebase stand-in and the Google Analytics stand-in whether a message with the expected pieces is there. All three only answer "at least once". Once a single matching line exists, any further identical lines make no difference.

That is the gap. The trackers are supposed to receive each event or screen view once per user action. If `MainActivity` is set up twice, or a click handler is registered twice, the same event shows up in Logcat twice, and `reported` still says true. None of the present helpers can tell one report from two, so a test cannot pin down "exactly once".

I want two things from the helpers: a count of the matching messages under a tag, and the "exactly once" versions of the two tracker checks. The counting belongs in the loop that `logged` already has. Instead of returning at the first match, the loop adds up the matches into a `found` counter, and `logged` becomes `loggedTimes(tag, parts) > 0`. That keeps one matching rule, "every part is contained in the message", for both the yes/no question and the count. The result of `logged` is unchanged for every input. Before, it returned true at the first hit. Now it counts every hit and compares with zero, which gives the same answer. It only does a bit more work on long logs, and that does not matter in tests.

I could have left `logged` alone and written a second loop for counting. But then the two rules could drift apart, and a test could find that `logged` and `loggedTimes` disagree about what a match is. I prefer a single loop.

For events, `reported` lists the Firebase parts ("event ", "Action=", "Label=") and the Analytics parts ("&ec=", "&ea=", "&el=") inline. `reportedOnce` needs exactly the same parts. So I move each list into a small private builder, `firebaseEvent` and `googleEvent`, and both checks use them. `reported` keeps the same parts in the same order, and it keeps the short-circuit `&&`, so its behaviour does not change. The screen checks are short enough to repeat the two literals ("screen " + name, and "screen=" + name + " {&t=screenview}") without a helper.

`reportedOnce` demands a count of exactly one from each tracker separately. It does not compare the sum or the minimum of the two counts. A single duplicate in one tracker is exactly what should fail, even if the other tracker is fine. `screenReportedOnce` follows the same pattern. Take an event {"Share", "Click", "Home"} that reaches each tracker once: `reported` and `reportedOnce` are both true, and `loggedTimes("FirebaseAnalytics", ...)` is 1. If the Firebase stand-in logs it twice and Analytics once, `reported` is still true as it is today. `reportedOnce` becomes false, because the Firebase count is 2. If nothing was logged, both are false and the count is 0.

One edge case comes from the substring matching that is already there. "screen " + "Main" also matches a message "screen MainSettings". Counting therefore inherits that looseness, and a screen whose name is a prefix of another could be counted too often. The existing presence check has the same property. I keep the rule as it is rather than tighten it here, because tightening could change what `screenReported` accepts today. Another point: ShadowLog probably keeps everything logged during one test. So "once" means once since the test started, which is what a test written around a single launch expects. Callers that only use `app()`, `launchIntent()` and the idle helpers are not touched. The `reported` and `screenReported` signatures stay the same, so existing tests keep compiling.

A test should pin down the new helpers directly. Launching `MainActivity` once should make `screenReportedOnce` true for the main screen. A second launch in the same test should leave `screenReported` true but make `screenReportedOnce` false. `loggedTimes` on a tag that logged nothing should return 0. I also update the class comment so that it mentions counting what the stand-ins leave in Logcat, since the helpers now answer "how often" as well as "whether".

@@ -14,7 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the app's start and what its stand-ins leave in Logcat. */
+/** What the tests share: the app's start and what its stand-ins leave in Logcat, and how often. */
 public final class Support {
     private Support() {
     }
@@ -48,26 +48,52 @@
 
     /** Whether a stand-in logged a message under this tag that holds every one of these parts. */
     public static boolean logged(String tag, String... parts) {
+        return loggedTimes(tag, parts) > 0;
+    }
+
+    /** How many messages a stand-in logged under this tag that hold every one of these parts. */
+    public static int loggedTimes(String tag, String... parts) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             boolean all = true;
             for (String part : parts) {
                 all &= item.msg.contains(part);
             }
             if (all) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     /** Whether an event {category, action, label} reached both trackers. */
     public static boolean reported(String[] event) {
-        return logged("FirebaseAnalytics", "event " + event[0], "Action=" + event[1], "Label=" + event[2])
-                && logged("GoogleAnalytics", "&ec=" + event[0], "&ea=" + event[1], "&el=" + event[2]);
+        return logged("FirebaseAnalytics", firebaseEvent(event))
+                && logged("GoogleAnalytics", googleEvent(event));
+    }
+
+    /** Whether an event {category, action, label} reached each tracker exactly once. */
+    public static boolean reportedOnce(String[] event) {
+        return loggedTimes("FirebaseAnalytics", firebaseEvent(event)) == 1
+                && loggedTimes("GoogleAnalytics", googleEvent(event)) == 1;
     }
 
     /** Whether a screen reached both trackers. */
     public static boolean screenReported(String name) {
         return logged("FirebaseAnalytics", "screen " + name) && logged("GoogleAnalytics", "screen=" + name + " {&t=screenview}");
     }
+
+    /** Whether a screen reached each tracker exactly once. */
+    public static boolean screenReportedOnce(String name) {
+        return loggedTimes("FirebaseAnalytics", "screen " + name) == 1
+                && loggedTimes("GoogleAnalytics", "screen=" + name + " {&t=screenview}") == 1;
+    }
+
+    private static String[] firebaseEvent(String[] event) {
+        return new String[] {"event " + event[0], "Action=" + event[1], "Label=" + event[2]};
+    }
+
+    private static String[] googleEvent(String[] event) {
+        return new String[] {"&ec=" + event[0], "&ea=" + event[1], "&el=" + event[2]};
+    }
 }
